Some doors open by QR code only, with no Bluetooth or remote opening. The QR code the key screen requests never covers these doors, and a resident who has only such doors sends an empty device list. The QR panel also misreports the request: it shows the failure prompt while a code is still loading, ignores a code that arrives after the user switches to it, and says nothing when the first request fails. The code should cover QR-only doors too, and the panel should always show the latest outcome. The door list and sorting must stay as they are.

The QR panel is chosen by function code "2", but the request behind it is built from a list chosen by other codes. In requestQrCodeAndBlueDeviceData, a device with "2" sets blueToothPushUnLockResult, while only a device with "3" or "11" goes into tempDevices and from there into devices. getCodeInfo then joins the ids in devices, so a device whose deviceFunc is just "2" turns the QR panel on and is left out of the code that the panel shows.

The worst case is a resident with one door, say deviceId "7" and deviceFunc "2". Today blueToothPushUnLockResult becomes true, tempDevices stays empty, necessaryResult is false and devices is not filled. The middle branch shows cl_qrcode and calls getCodeInfo(true), whose loop over devices.indices runs zero times, so param.deviceId is an empty string. With the new lines the same device lands in a separate list and param.deviceId is "7".

A mixed household loses one door more quietly. Take ids "1" with "2,3", "2" with "3,11" and "5" with "2", and no saved order. The present loop sends "1,2", and door "5" is missing although it is one of the two doors that support QR opening. The new request sends "1,2,5".

The obvious shortcut is to put QR-only devices into devices as well. I don't want that, because devices is also what the sort screen receives. A door with no Bluetooth or remote button would then appear there for sorting. Keeping these devices in their own list, qrOnlyDevices, leaves the door list and the sort flow alone, and only getCodeInfo reads both.

I also considered sending only the ids that carry "2", which would drop "2" from the example above. That may be the tidier reading of the codes, but it takes ids out of requests that are sent today, and I cannot tell from this code whether the server relies on them. Appending the missing ids keeps the parameter a comma-separated string, with the ids sent today first and in the same order. A device with both "2" and "3" goes only into tempDevices, because the "2" check comes as an else branch, so no id is sent twice.

Fixing the ids is not enough if the panel then misreports the result. The root parameter freezes the decision to draw at the moment the request starts. In the mixed case getCodeInfo(false) runs with the door panel on screen. If the user reaches the QR panel before the answer arrives, codeInfo is null and generateQrCode shows qrCodeFailedPrompt. When the answer does arrive, root is false, so the code is cached and not drawn until the user switches away and back. A loading dialog probably narrows that window, but the result should not depend on it.

So I drop root and ask the question when the answer arrives: if cl_qrcode is visible, draw, otherwise just cache. Every existing call still gets what it needs. The QR-only branch makes the panel visible before requesting, the mixed branch keeps the door panel visible and therefore only caches, and the reload button presumably sits in the QR panel, so its answer is drawn too. The function is private, so changing its signature touches nothing elsewhere.

The wait needs its own state, because a null codeInfo currently means both "still loading" and "failed". A boolean set before doPost and cleared in both callbacks is enough. While it is true and there is no code, the panel shows the empty icon without the failure prompt. This relies on one of the two callbacks always being called, which is probably the contract of NewHttpListener but should be checked, since otherwise the prompt would stay hidden.

onFailed is empty today, so a resident with only QR doors whose first request fails gets no message, and the panel stays as it was. The new onFailed shows the failure prompt when no code is cached and the panel is visible. If an earlier code exists, it stays cached and on screen, which keeps the promise already made in the comment above that callback. The comment on the reload handler has to state this distinction.

Drawing also has to cope with answers that arrive while a bitmap is being built. toGenerateQrCode reads codeInfo with !! inside the new thread, after the null check on the calling side. An answer without a result can set the field to null in between, and the thread then throws. Passing the checked value in as an argument removes that gap.

For the same reason, an older bitmap can finish after a newer answer and cover it. Back on the UI thread I compare the drawn value with codeInfo by identity and skip the view changes if they differ. The loading dialog is still closed before that check, so a skipped bitmap cannot leave it open. Nothing is lost by skipping: while the panel is visible, the newer answer has already called generateQrCode, and when it is hidden, the next switch draws from the cache.

getDevices needs a matching change, because it calls getCodeInfo as well. It puts the whole server list into devices without filtering, so any QR-only device is already there. It therefore has to clear qrOnlyDevices, or those ids would be sent twice. In requestQrCodeAndBlueDeviceData the list is cleared only on a successful answer, just before it is refilled, so a failed load keeps the earlier entries, as it does for devices.

The no-code branch and the null-bitmap branch set the same three views, and the loading state would be a third copy. I fold them into one helper with a flag for the failure prompt. The id list becomes a joinToString over both lists. I keep the string template around deviceId so that a missing id is still written as "null", exactly as the present concatenation does.

Tests should pin the deviceId parameter for three device sets: only "2" gives "7", the mixed set gives "1,2,5", and a set without QR-only doors gives the same string as today. For the panel, a test should switch to it before the answer and check that no failure prompt shows, then deliver a success and expect the image, or a failure and expect the prompt. A failed reload with a cached code should leave the image alone. Other screens start this activity by class and use the sort-saving helper, and neither use is affected.

@@ -87,14 +87,25 @@
 
     /**
      * Every kept device in the current display order; initDeviceUi rewrites it in place, the sort
-     * screen receives it, and getCodeInfo builds its id list from it.
+     * screen receives it, and getCodeInfo puts its ids first in the code request.
      */
     val devices: ArrayList<BlueToothDeviceModel> = ArrayList()
     /**
+     * Devices that open by QR code but have neither a Bluetooth nor a remote button. They are kept
+     * apart from devices so that they get no row and never reach the sort screen; getCodeInfo
+     * sends their ids after those in devices.
+     */
+    private val qrOnlyDevices: ArrayList<BlueToothDeviceModel> = ArrayList()
+    /**
      * Last code result from getCodeInfo; null until a request succeeds, and generateQrCode shows
-     * the failure placeholder while it is null.
+     * the empty icon while it is null.
      */
     private var codeInfo: GenerateCodeResult.ResultBean? = null
+    /**
+     * True from the start of a code request until its answer; it tells a code that is still
+     * loading apart from one that could not be fetched.
+     */
+    private var codeRequesting = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_my_key_tong_tong
@@ -339,12 +350,14 @@
         BlueToothDoorDeviceListActivity.getBlueToothDeviceListWithCallback(this, object : BlueToothDoorDeviceListActivity.GetBlueToothDeviceListCallBack {
             override fun onSuccess(deviceList: List<BlueToothDeviceModel>) {
                 devices.clear()
+                // devices takes the unfiltered list here, so QR-only devices are already in it.
+                qrOnlyDevices.clear()
                 if (deviceList.isEmpty()) {
                     findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
                 } else {
                     devices.addAll(deviceList)
                     initDeviceUi()
-                    getCodeInfo(false)
+                    getCodeInfo()
                 }
             }
 
@@ -402,39 +415,39 @@
     var curOpenDeviceName = ""
 
     /**
-     * Requests a code for all ids in devices joined by commas, like saveDeviceSort; root = true
-     * renders the QR code as soon as the result arrives, while false only caches it in codeInfo
-     * for a later switch to the QR panel.
-     */
-    private fun getCodeInfo(root: Boolean) {
+     * Requests one code for the ids in devices followed by those in qrOnlyDevices, joined by
+     * commas. The answer is drawn if the QR panel is on screen when it arrives; otherwise it is
+     * only cached in codeInfo for a later switch to the QR panel.
+     */
+    private fun getCodeInfo() {
         val param = GenerateCodeParam()
         param.projectCode = SelletorApplication.Instance().userInfo.mainProjectCode
         param.houseCode = SelletorApplication.Instance().userInfo.mainHouseCode
-
-        val stringBuilder = StringBuilder()
-        for (i in devices.indices) {
-            val parent = devices[i]
-            if (i < devices.size - 1) {
-                stringBuilder.append(parent.deviceId + ",")
-            } else {
-                stringBuilder.append(parent.deviceId)
-            }
-        }
-
-        param.deviceId = stringBuilder.toString()
+        param.deviceId = (devices + qrOnlyDevices).joinToString(",") { "${it.deviceId}" }
+
+        codeRequesting = true
         doPost<GenerateCodeResult>("app/ghome/openDoor/qrcodeMaster.do", param, true, GenerateCodeResult::class.java, object : NewHttpListener<GenerateCodeResult>(GenerateCodeResult::class.java) {
             override fun onSucceed(result: GenerateCodeResult) {
+                codeRequesting = false
                 codeInfo = result.result
-                if (root) {
+                if (isQrCodeShowing()) {
                     generateQrCode()
                 }
             }
 
-            // A failed request leaves codeInfo unchanged, so an earlier code stays usable.
+            // A failed request leaves codeInfo unchanged, so an earlier code stays usable; only a
+            // visible panel without any code changes, to the failure prompt.
             override fun onFailed(result: GenerateCodeResult) {
-
+                codeRequesting = false
+                if (codeInfo == null && isQrCodeShowing()) {
+                    generateQrCode()
+                }
             }
         })
+    }
+
+    private fun isQrCodeShowing(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.cl_qrcode).visibility == View.VISIBLE
     }
 
     /**
@@ -472,7 +485,8 @@
     /**
      * async starts loading the device list before launch awaits it, inside the activity's
      * coroutine scope. Code "2" on any device sets blueToothPushUnLockResult; devices with "3" or
-     * "11" are kept. A device that has only "2" sets the flag but is not added to devices.
+     * "11" are kept in devices. A device that has "2" but neither "3" nor "11" goes to
+     * qrOnlyDevices, so the code request covers it although it has no row in the list.
      */
     private fun requestQrCodeAndBlueDeviceData() {
         showLoadingDialog()
@@ -486,6 +500,7 @@
             hideLoadingDialog()
             val tempDevices = ArrayList<BlueToothDeviceModel>()
             if (result.isSuccess) {
+                qrOnlyDevices.clear()
                 result.result?.forEach {
                     val funPons = it.deviceFunc?.split(",") ?: mutableListOf()
                     if (funPons.contains("2")) {
@@ -493,6 +508,8 @@
                     }
                     if (funPons.contains("3") || funPons.contains("11")) {
                         tempDevices.add(it)
+                    } else if (funPons.contains("2")) {
+                        qrOnlyDevices.add(it)
                     }
                 }
                 necessaryResult = tempDevices.isNotEmpty()
@@ -510,19 +527,19 @@
                 initDeviceUi()
             }
             // Everything is hidden first, then chosen: with both flags, door panel plus switch
-            // button and the code is fetched without rendering; with only code "2", the QR panel
-            // and the code is fetched and rendered; with only door devices, the door panel alone;
-            // with neither, nothing.
+            // button and the code is fetched for a later switch; with only code "2", the QR panel,
+            // which must be visible before the request so that the answer is drawn; with only door
+            // devices, the door panel alone; with neither, nothing.
             findViewById<TextView>(R.id.tv_switch_function).invisible()
             findViewById<ConstraintLayout>(R.id.cl_door).gone()
             findViewById<ConstraintLayout>(R.id.cl_qrcode).gone()
             if (blueToothPushUnLockResult && necessaryResult) {
                 findViewById<TextView>(R.id.tv_switch_function).visible()
                 findViewById<ConstraintLayout>(R.id.cl_door).visible()
-                getCodeInfo(false)
+                getCodeInfo()
             } else if (blueToothPushUnLockResult) {
                 findViewById<ConstraintLayout>(R.id.cl_qrcode).visible()
-                getCodeInfo(true)
+                getCodeInfo()
             } else if (necessaryResult) {
                 findViewById<ConstraintLayout>(R.id.cl_door).visible()
             }
@@ -530,55 +547,63 @@
     }
 
     /**
-     * Without a cached code it shows the empty icon and the failure prompt and makes no request;
-     * the reload button calls getCodeInfo(true) to fetch one.
+     * Without a cached code it shows the empty icon, together with the failure prompt unless a
+     * request is still running. It makes no request itself; the reload button calls getCodeInfo to
+     * fetch a code.
      */
     private fun generateQrCode() {
-        if (codeInfo != null) {
-            toGenerateQrCode()
+        val info = codeInfo
+        if (info != null) {
+            toGenerateQrCode(info)
         } else {
-            findViewById<ImageView>(R.id.qrCode).setImageResource(R.mipmap.door_code_empty_icon)
-            findViewById<TextView>(R.id.qrCodeUpdatePrompt).visibility = View.GONE
-            findViewById<TextView>(R.id.qrCodeFailedPrompt).visibility = View.VISIBLE
-        }
-
+            showEmptyQrCode(!codeRequesting)
+        }
+    }
+
+    /**
+     * Shows the panel without a QR code; failed decides whether the failure prompt appears.
+     */
+    private fun showEmptyQrCode(failed: Boolean) {
+        findViewById<ImageView>(R.id.qrCode).setImageResource(R.mipmap.door_code_empty_icon)
+        findViewById<TextView>(R.id.qrCodeUpdatePrompt).visibility = View.GONE
+        findViewById<TextView>(R.id.qrCodeFailedPrompt).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
      * QR encoding runs on a plain thread so the main thread does not block; all view changes are
-     * posted back with runOnUiThread.
-     */
-    private fun toGenerateQrCode() {
+     * posted back with runOnUiThread. The code is passed in because a new answer can replace
+     * codeInfo while the thread runs.
+     */
+    private fun toGenerateQrCode(info: GenerateCodeResult.ResultBean) {
         loadingDialog.showDialog()
         Thread {
-            // The field is read once into a local at the start of the thread, and that local is
-            // what gets encoded.
-            val codeInfo = codeInfo!!
             // The bitmap side is 190 dp converted to pixels for the current screen density.
-            val qrBitmap = CodeUtils.createQRCode(codeInfo.codeX, DensityUtil.dip2px(this@MyKeyTongTongActivity, 190f))
+            val qrBitmap = CodeUtils.createQRCode(info.codeX, DensityUtil.dip2px(this@MyKeyTongTongActivity, 190f))
             runOnUiThread {
                 loadingDialog.closeDialog()
+                // A newer answer has replaced this code, so its outdated bitmap is dropped.
+                if (info !== codeInfo) {
+                    return@runOnUiThread
+                }
                 // A null bitmap falls back to the same empty icon and failure prompt used when no
-                // code is cached.
+                // code could be fetched.
                 if (qrBitmap != null) {
                     findViewById<ImageView>(R.id.qrCode).setImageBitmap(qrBitmap)
                     findViewById<TextView>(R.id.qrCodeUpdatePrompt).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.qrCodeFailedPrompt).visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.qrCode).setImageResource(R.mipmap.door_code_empty_icon)
-                    findViewById<TextView>(R.id.qrCodeUpdatePrompt).visibility = View.GONE
-                    findViewById<TextView>(R.id.qrCodeFailedPrompt).visibility = View.VISIBLE
+                    showEmptyQrCode(true)
                 }
             }
         }.start()
     }
 
     /**
-     * Refetches the code and renders it on success; on failure the panel keeps whatever it showed
-     * before.
+     * Refetches the code and renders it on success; on failure an earlier code stays on the panel,
+     * and without one the failure prompt is shown.
      */
     private fun onReloadGenerateQRCodeClic() {
-        getCodeInfo(true)
+        getCodeInfo()
     }
 
     override fun onBackPressed() {
